A page with a meta refresh reloads itself when its timer runs out, even while the user is in find mode looking through the matches. The reload throws away the result of the find mid-search. The automatic refresh should wait while find mode is on. Once the user leaves find mode, it should again count the page's full delay before reloading.

At the end of a load, run sets refreshAt to the current time plus site.refreshInSec seconds whenever refreshInSec is not negative. handleTick then has two branches. While loading is set it only redraws. Otherwise, once refreshAt is nonzero and the clock has passed it, it zeroes refreshAt, sets needsLoad and calls refresh, which starts a new loader thread. Nothing in that check looks at the MainSection's findMode. So a meta refresh fires at the same moment whether or not the user is busy with a find. The reload rebuilds the page, and the matches the user was stepping through are almost certainly lost.

The hold belongs in handleTick, because that is the only place that acts on refreshAt. I add a branch between the loading branch and the firing branch. It applies when a refresh is pending and getMainSection().findMode is true, and it pushes refreshAt forward to now plus the page's full delay, never backward. As long as find mode stays on, the deadline keeps moving away. When findOff clears find mode, or refresh clears it because nothing matches, the ticks stop pushing, and the page gets its whole delay again before it reloads.

I considered an alternative: cancel the refresh outright when find mode starts, by zeroing refreshAt in the find handler. That loses the page's request for good, and the page might depend on it, for example a status page that updates itself. I also considered storing the remaining time and resuming from it. That needs another field and leaves the user only a moment after closing find mode. Restarting from the full delay is simpler and treats leaving find mode like arriving on a freshly shown page. It takes one branch and no new state, because site.refreshInSec still holds the value for the loaded page.

There are a few edge cases. With refreshInSec equal to 0, the pushed deadline is simply now, so the reload fires on the first tick after find mode ends, which matches what a zero-second refresh asks for. The multiplication stays in long arithmetic through 1000L, as it does in run. refreshAt is still zeroed only in the firing branch, so the hold never turns a pending refresh into none. The loading branch still comes first, so a load in progress is never delayed or interrupted. The header comment describes how handleTick carries out the meta refresh, so I mend it to mention the hold. A test should pin three things: no reload happens while findMode is true past the original deadline, the reload happens about refreshInSec seconds after find mode ends, and nothing changes when find mode is never used.

Take a page with refreshInSec 5 that finishes loading at t=0, so refreshAt is 5000. Suppose the user is in find mode with matches from t=3000 to t=20000. Today the tick after t=5000 reloads the page in the middle of the search. With the hold, every tick until t=20000 moves refreshAt to that tick's time plus 5000. The last push lands near 25000, and the reload fires then. For a page with refreshInSec −1, refreshAt stays 0 and neither branch ever runs, the same as before.

@@ -2,8 +2,9 @@
  * Shows a Site's page and loads it on a background thread. refresh rebuilds the commands, turns
  * find mode off when nothing matches, and starts run only when needsLoad is set and no load is
  * running. run calls site.refresh, retries it when the encoding changes, and schedules any meta
- * refresh that handleTick later carries out. freeResources stops the site and sets needsLoad; the
- * site is closed there, or by the loader thread if a load is still running.
+ * refresh that handleTick later carries out, holding it back while find mode is on. freeResources
+ * stops the site and sets needsLoad; the site is closed there, or by the loader thread if a load
+ * is still running.
  */
 package Screens;
 
@@ -241,6 +242,13 @@
         if (loading) {
             // Shows what the parser has appended so far.
             Minuet.processRedraw(this);
+        } else if (refreshAt != 0 && getMainSection().findMode) {
+            // A meta refresh waits while the user is finding on the page; the deadline keeps
+            // moving, so the full delay is counted again once find mode ends.
+            long resumeAt = System.currentTimeMillis() + site.refreshInSec * 1000L;
+            if (resumeAt > refreshAt) {
+                refreshAt = resumeAt;
+            }
         } else if (refreshAt != 0 && System.currentTimeMillis() >= refreshAt) {
             // refreshAt is zeroed first so the meta refresh fires once; the reload's run schedules
             // another if the page asks for one again.
